The Bundles that carry room chat messages, welcome messages and the auto-mic state hold five or six entries each, yet they start out empty with no size hint. Android therefore has to outgrow and copy their storage partway through filling them, every time one is built. Chat sending is among the busier things a room does, so please get rid of that avoidable work. The keys, value types and values in each Bundle must stay exactly as they are, and callers should not need any change.

createChatMsgBundle puts five keys into its Bundle, and createWelcomeMsgBundle and createAutoMicBundle put in six each. All three begin with the plain `new Bundle()`. On Android a Bundle keeps its entries in an ArrayMap, and the no-argument constructor gives that map no room at all. The first put makes space for four entries, and the fifth finds it full, so the map takes storage for eight, copies the four existing entries across and lets the old arrays go. These helpers always reach a fifth key, so the detour happens on every call.

The cost per call is small, and I don't want to oversell it. But the number of keys is fixed in each method, so the regrowth buys nothing. PrivateChatRoomActivity goes through createChatMsgBundle for the text it sends, and GameRoomActivity uses createAutoMicBundle. The welcome helper probably runs less often, but it has the same shape as the chat one and deserves the same treatment.

Bundle has a constructor that takes a capacity, which is the direct remedy. I pass 8 rather than the exact counts of 5 and 6. ArrayMap recycles backing arrays only in its two small sizes, four and eight, so asking for exactly six would bypass that pool and always allocate afresh. Eight is also the size these maps end up at today, so a finished Bundle takes no more memory than before. The number gets a name, WIDE_BUNDLE_CAPACITY, and a comment with the reason, because a bare 8 beside six puts looks like a miscount that someone would later "correct". I leave smaller Bundles out of scope: up to four entries fit in the first allocation, so a hint would save them no copy.

The two message helpers write four identical entries: "roomid", "content", "is_lookers" and the inverted "isStatSensitiveWord". I could swap the constructor in each and stop there, but then the size choice would sit in two copies of the same block. Instead both start from a private createTextMsgBase, which makes the sized Bundle and fills the shared keys. The chat helper then adds "type", and the welcome helper adds "isWelcomeMsg" and "toUid". The auto-mic helper shares none of those keys, so it only changes its constructor call.

Take a chat call with roomId 42, content "hi", isLookers false, checkSensitive true and type 1. Today the first four puts, up to "is_lookers", fill the initial four slots, and "isStatSensitiveWord" = false forces the move to eight. With the new code the map has eight slots from the start, the base fills four of them and "type" = 1 takes the fifth without any copy. The result is the same five entries: 42, "hi", false, false and 1.

An auto-mic call with position 3 follows the same course. The identity, the position, "flag" and the first extra switch fit in four slots, and the next switch triggers the regrowth. Starting at eight, all six entries go straight in. The order of puts changes slightly in the message helpers, but the keys are distinct and an ArrayMap arranges them by hash, so readers looking values up by key see no difference. Capacity is not part of what a Bundle writes to a Parcel either, so nothing changes if one of these crosses a process boundary.

A null identity in either message helper still ends in a NullPointerException, because the base reads identity.roomId just as the helpers do now. I keep the comment on the inverted checkSensitive next to the put it explains, now in the base. The public signatures stay as they are, including the gameType parameter that neither message helper reads.

A test can't see the capacity through Bundle's public methods, so it should pin down contents. For the chat helper I would check for exactly five keys and that checkSensitive true gives "isStatSensitiveWord" false, and the reverse. For the welcome helper I would check six keys, with the uid under "toUid" and no "type". For auto-mic, six keys with each switch under its own name is enough, ideally with differing booleans so that a swap shows up.

@@ -28,6 +28,13 @@
 public class GameRoomBundles {
 
     /**
+     * Initial capacity for Bundles that always hold five to eight keys. An unsized Bundle makes
+     * room for four entries and has to grow and copy on the fifth. Eight is used instead of the
+     * exact key count because the ArrayMap behind a Bundle recycles arrays of that size.
+     */
+    private static final int WIDE_BUNDLE_CAPACITY = 8;
+
+    /**
      * Stores the message under "GAME_MSG", while the other object-carrying helpers here use
      * "data".
      */
@@ -172,7 +179,8 @@
      * Holds the same three keys as createPositionFlagBundle, plus three more boolean switches.
      */
     public static Bundle createAutoMicBundle(GameRoomIdentity identity, int position, boolean flag, boolean autoMic, boolean isTipNetError, boolean autoUp) {
-        Bundle bundle = new Bundle();
+        // Six keys in total, more than an unsized Bundle takes without growing.
+        Bundle bundle = new Bundle(WIDE_BUNDLE_CAPACITY);
         bundle.putSerializable("room_identity", identity);
         bundle.putInt("position", position);
         bundle.putBoolean("flag", flag);
@@ -193,10 +201,19 @@
      * NullPointerException.
      */
     public static Bundle createChatMsgBundle(GameRoomIdentity identity, String content, boolean isLookers, GameType gameType, boolean checkSensitive, int type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createTextMsgBase(identity, content, isLookers, checkSensitive);
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /**
+     * The four keys that createChatMsgBundle and createWelcomeMsgBundle share, in a Bundle that
+     * already has room for the one or two keys each of them adds. identity must be non-null.
+     */
+    private static Bundle createTextMsgBase(GameRoomIdentity identity, String content, boolean isLookers, boolean checkSensitive) {
+        Bundle bundle = new Bundle(WIDE_BUNDLE_CAPACITY);
         bundle.putLong("roomid", identity.roomId);
         bundle.putString("content", content);
-        bundle.putInt("type", type);
         bundle.putBoolean("is_lookers", isLookers);
         // Stores the inverse of checkSensitive: true gives isStatSensitiveWord false, and false
         // gives true.
@@ -209,13 +226,9 @@
      * user under "toUid". identity must be non-null here as well.
      */
     public static Bundle createWelcomeMsgBundle(GameRoomIdentity identity, String content, boolean isLookers, GameType gameType, boolean checkSensitive, boolean isWelcomeMsg, long uid) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("roomid", identity.roomId);
-        bundle.putString("content", content);
-        bundle.putBoolean("is_lookers", isLookers);
+        Bundle bundle = createTextMsgBase(identity, content, isLookers, checkSensitive);
         bundle.putBoolean("isWelcomeMsg", isWelcomeMsg);
         bundle.putLong("toUid", uid);
-        bundle.putBoolean("isStatSensitiveWord", !checkSensitive);
         return bundle;
     }
 
